Creating a VideoSeekExtractor reads the media file's tracks with the platform extractor, then throws the result away: the format it hands out is always built from SvMediaExtractor's MediaInfo. That costs a needless second open and misleads readers about where the format comes from. Please simplify construction so the format has one evident source, and let the sync-time lookup be stated once instead of twice. The format's contents, seeking and sample reading must stay as they are. It is fine that failures of the discarded track scan no longer print a stack trace or abort construction.

The constructor does two separate jobs that both end in the same field. First it opens mediaPath with a platform MediaExtractor, walks the tracks and stores the format of any track whose mime starts with "video/" in mediaFormat. Then, with no condition around it, it assigns mediaFormat again from MediaFormat.createVideoFormat and fills that new object in. Nothing between the two assignments reads the first value, so the whole scan has no effect on the format the object ends up with.

A concrete input makes this plain. Take a file whose track 0 is audio and track 1 is video, at 1920x1080 and 29.97 fps. Under the present lines the loop skips track 0, stores the platform's format for track 1, and releases the extractor. A few lines later that format is replaced by one built from mediaInfo, with a maximum input size of 1920 * 1080 = 2,073,600 and a frame rate of 30 after Math.ceil. With the scan gone, the same calls on the same MediaInfo give the same 2,073,600 and 30, and track 1's platform format is simply never fetched.

The failure path points the same way. If setDataSource throws an IOException, the catch prints it and the constructor carries on to build the format from mediaInfo, exactly as it does after a successful scan. So the scan is not a validity check for unreadable files either. The only thing an IOException there leaves behind is a printed stack trace, and I am content to lose that, since it reports trouble in a step whose outcome nobody uses.

There is one more difference, and it should be named. The catch covers IOException only, so a runtime exception from the scan escapes the constructor. For instance, if a track's format had no mime entry, getString would return null and mime.startsWith would throw a NullPointerException, even though the format built afterwards would not have depended on that track. After the change such a file gets past this point. That is a relaxation, not a new failure, and the task accepts it. Any exception from SvMediaExtractor itself, or from building the format, still reaches the caller as before.

I considered the opposite direction: keeping the platform's track format and dropping the hand-built one. It would also leave a single source, but it would change what getFormat returns. The platform format may carry other keys, a different maximum input size or a different frame rate, and the mime would no longer go through SvMediaExtractor.toMimeType. Whatever configures a decoder from this format probably relies on the present values, so that would be a behaviour change dressed up as a cleanup. Using the platform format as a fallback has the same drawback, and no line today asks for a fallback.

Once the scan is gone, what remains of the constructor is the creation of the SvMediaExtractor and about ten lines of format building. I move the latter into a private static method, createFormat, that takes the MediaInfo and returns the finished MediaFormat. Being static, it cannot read the instance's fields, so its signature states the point of this cleanup: the format depends on the MediaInfo and on nothing else. The constructor then reads as two assignments, and mediaFormat is written there exactly once.

Inside createFormat I keep every value expression as it stands: the width times height product, the ceiling of the frame rate, the duration and the wrapped csd0 array. I also keep the key strings "durationUs" and "csd-0" and the order of the setters. The mimErase local disappears because it only forwards decodeName to toMimeType one line later. The comments about the mime and about the input size and frame rate move along with the lines they explain, since they remain true.

The second repetition is smaller. seekTo and getGopStart both call videoTrackExtractor.getNextIFramePts with timeMills and a bare 1. If someone adjusts that second argument in one place and not the other, the time seekTo reports and the start getGopStart reports for the same request drift apart. Letting seekTo ask getGopStart keeps the two answers tied together. A separate private helper holding the one call would work as well, but it would add a third name for something getGopStart already expresses.

Order matters in seekTo. The sync time is read before the extractor is moved, and I keep it that way, because I have not established whether getNextIFramePts depends on the current position. For an input of 5000, the present code asks getNextIFramePts(5000, 1), seeks to 5000 with SEEK_TO_PREVIOUS_SYNC and returns the first answer. Afterwards it calls getGopStart(5000), which makes that same getNextIFramePts(5000, 1) call, then performs the same seek and returns the same answer.

Delegating to a public method does have one consequence: a subclass that overrides getGopStart would now influence what seekTo returns as well. That seems the right coupling, as both speak of the same sync time, but it is worth checking that no such subclass exists. The caller I know of, in VideoDecoder, constructs the class directly from a source and returns it, so the public constructor with its single String parameter has to stay, and it does.

The fields are public, so I leave mediaFormat's name, type and mutability alone. Making it final is tempting now that the constructor assigns it once, but it could break code elsewhere that writes to it, and the cleanup does not need it. A short comment on the field saying where its value comes from is enough.

Some text has to follow the code. The file's opening comment says that the constructor probes the file with a platform MediaExtractor, which becomes false, so I reword it. The comment in seekTo names getNextIFramePts as the source of the returned time, and it should now point at getGopStart. The IOException import loses its only use when the catch goes, while MediaExtractor is still needed for the SEEK_TO_PREVIOUS_SYNC constant.

A test should pin the outcome and not the structure. For a known clip it can assert the mime, width, height, maximum input size, rounded frame rate, duration and csd-0 bytes of getFormat, and these should hold equally before and after. A second check can call getGopStart and seekTo with the same time and expect equal results, including for a time that falls between two sync frames. Both probably need a device or an emulator, since MediaFormat is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Reads video samples through SvMediaExtractor and exposes them through MediaTrackSource and
- * GopIndex. The constructor probes the file with a platform MediaExtractor for a video track
- * format. It then builds the format that getFormat returns from SvMediaExtractor's MediaInfo: the
- * mime type, size, frame rate, duration and csd-0. readBuffer reuses a single PacketInfo and
- * records each sample's pts and flag for getCurrentTimestamp and getSampleFlag.
+ * GopIndex. The format that getFormat returns is built once, in the constructor, and only from
+ * SvMediaExtractor's MediaInfo: the mime type, size, frame rate, duration and csd-0. readBuffer
+ * reuses a single PacketInfo and records each sample's pts and flag for getCurrentTimestamp and
+ * getSampleFlag.
  */
 package com.dallevex.svkit.pag.extractor;
 
@@ -18,7 +18,6 @@
 import com.dallevex.svkit.edit.drawable.SvMediaExtractor;
 import com.dallevex.svkit.middle.MediaInfo;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -31,6 +30,9 @@
 
     public SvMediaExtractor videoTrackExtractor;
 
+    /**
+     * The video format, built from SvMediaExtractor's MediaInfo.
+     */
     public MediaFormat mediaFormat;
 
     /**
@@ -44,37 +46,7 @@
 
     public VideoSeekExtractor(String mediaPath){
         videoTrackExtractor = new SvMediaExtractor(mediaPath);
-        MediaInfo mediaInfo = videoTrackExtractor.getMediaInfo();
-        MediaExtractor extractor = new MediaExtractor();
-
-        try {
-            extractor.setDataSource(mediaPath);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    mediaFormat = format;
-                }
-            }
-        }catch (IOException ioException){
-            ioException.printStackTrace();
-        } finally {
-            // release runs in finally, so the platform extractor is freed even when setDataSource
-            // or a track lookup throws.
-            extractor.release();
-        }
-
-        //android 设备使用mime
-        String mimErase = mediaInfo.decodeName;
-        String mime = SvMediaExtractor.toMimeType(mimErase);
-        mediaFormat = MediaFormat.createVideoFormat(mime, mediaInfo.width,
-                mediaInfo.height);
-        // The maximum input size is one byte per pixel; for example, 1920x1080 allows 2,073,600
-        // bytes per sample. The frame rate is rounded up, so 29.97 fps becomes 30.
-        mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mediaInfo.width * mediaInfo.height);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, (int)Math.ceil(mediaInfo.fps));
-        mediaFormat.setLong("durationUs", mediaInfo.duration);
-        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mediaInfo.csd0));
+        mediaFormat = createFormat(videoTrackExtractor.getMediaInfo());
     }
 
     @Override
@@ -85,6 +57,23 @@
     @Override
     public MediaFormat getFormat() {
         return mediaFormat;
+    }
+
+    /**
+     * Builds the video format. Every value in it comes from mediaInfo.
+     */
+    private static MediaFormat createFormat(MediaInfo mediaInfo) {
+        //android 设备使用mime
+        String mime = SvMediaExtractor.toMimeType(mediaInfo.decodeName);
+        MediaFormat format = MediaFormat.createVideoFormat(mime, mediaInfo.width,
+                mediaInfo.height);
+        // The maximum input size is one byte per pixel; for example, 1920x1080 allows 2,073,600
+        // bytes per sample. The frame rate is rounded up, so 29.97 fps becomes 30.
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mediaInfo.width * mediaInfo.height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, (int)Math.ceil(mediaInfo.fps));
+        format.setLong("durationUs", mediaInfo.duration);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(mediaInfo.csd0));
+        return format;
     }
 
     @Override
@@ -105,9 +94,9 @@
 
     @Override
     public long seekTo(long timeMills) {
-        // The returned sync time comes from getNextIFramePts(timeMills, 1), while the seek itself
-        // passes timeMills with SEEK_TO_PREVIOUS_SYNC.
-        long syncTime = videoTrackExtractor.getNextIFramePts(timeMills, 1);
+        // The returned sync time is what getGopStart gives for timeMills, read before the seek.
+        // The seek itself passes timeMills with SEEK_TO_PREVIOUS_SYNC.
+        long syncTime = getGopStart(timeMills);
         videoTrackExtractor.seekTo(timeMills, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         return syncTime;
     }
@@ -128,6 +117,9 @@
         return 0;
     }
 
+    /**
+     * Looks up the sync time for timeMills. seekTo returns this same value.
+     */
     @Override
     public long getGopStart(long timeMills) {
         return videoTrackExtractor.getNextIFramePts(timeMills, 1);
